When the consumer details are passed between screens or saved with instance state, every nested object that is set goes into the Parcel: consumer, product, plan, sold plan and service request. A sender whose receiver needs only one or two of these still pays for the whole tree, and Android limits how much a transaction may carry. Let the sender choose which nested objects to leave out of the Parcel, while its own in-memory object stays complete. Left-out objects should arrive as null. Without such a choice, what is written must stay exactly as today.

The class gathers five nested objects and a few flat fields, and its header says that it flattens the whole tree into a Parcel. That is literally what writeToParcel does. For consumer, consumerProduct, plan, soldPlan and consumerServiceRequest alike, the only question asked is whether the property is null. If it is not, a 1 goes out and the nested object writes itself after it. Nothing lets the sender say that this particular receiver has no use for the plan.

That matters because a Parcel is not free. Binder transactions share a limited buffer, and both intent extras and saved instance state pass through it. How large each nested object gets depends on the data and on classes I would have to check, so I don't claim the limit is being hit. The need is simpler: the size of the hand-off is fixed by what the server returned, when the sender often knows that less would do.

The existing format already has the right hook. An int stands in front of each nested object, and the comment on the Parcel constructor says that a nonzero flag means the object follows. A 0 means null and nothing follows. If an unwanted object is written as that same 0, the reading side needs no new case. The header warns that writeToParcel and the constructor must change together, and this approach respects that by leaving the sequence the constructor expects alone.

So each of the five conditions gets a second half: the object is written when it is non-null and has not been omitted. Both reasons for absence then fall into the else branch that is already there. I prefer this to writing a separate mask at the front of the Parcel, which would alter the layout and force the constructor to interpret it, all to tell the receiver something it can already see from a null property.

The obvious alternative is to do nothing here and let senders use the copy function that a data class provides, passing null for the unwanted parts. For a single hand-off that works. It does leave the sender juggling a full object and a trimmed one, though, and every place that parcels the details has to remember to trim again. Setting the properties to null on the original is worse, because the sending screen loses data it may still be showing. A choice stored on the object and consulted only while writing avoids both problems.

For the choice itself I want a small nested enum, Section, with one entry per nested object, and a function omitFromParcel that takes any number of them. Naming what to leave out is safer than naming what to keep: if a sixth nested object is added later, existing senders will carry it by default instead of silently dropping it. The function returns the same instance, so it can sit directly in the expression that puts the details into an intent. Each call replaces the previous choice, and a call with no arguments goes back to writing everything.

How the choice is stored needs care because instances come from Gson. When a class has no no-argument constructor, which I believe is the case here, Gson may allocate the object without running any constructor, and property initialisers are then skipped. A non-null set initialised to empty would in fact hold null on such an object, and the first write would fail. I therefore make the property a nullable set in which null means that nothing is omitted. The uninitialised state and the default state then coincide.

The same property must also stay out of the JSON mapping, since it is a local decision and not part of what the server sends. Marking it transient does that, because Gson skips transient fields by default in both directions. It lives in the class body instead of the primary constructor, so existing constructor calls keep compiling. The cost is that equality ignores it and copy starts with a fresh, empty choice. I think that is the right meaning, but it could surprise someone, so the comment says so.

Take details with a consumer and a plan set and the other three nested objects null. Today the five presence flags come out as 1, 0, 1, 0, 0, with the consumer's data after the first 1 and the plan's data after the second. Under the new conditions, with no choice made, isOmitted is false for every section and the sequence is the same. After omitFromParcel(Section.PLAN) the flags are 1, 0, 0, 0, 0 and the plan's data is not written. The receiver gets a null plan, while the sender's plan property still holds its object.

A second case shows the risk. If the sender omits CONSUMER, the receiver has no consumer, and the header says the ID helpers fall back to 0. getWebUrlParams builds its parameters from getConsumerID and getConsumerProductID, so a receiver that goes on to build that URL would send 0. I don't want to forbid the omission, since a receiver may only need the plan, but the entries for the consumer and the product should state the consequence where the sender picks them.

Timing deserves a mention too. The choice is read when writeToParcel runs, not when the object is handed to an intent or bundle, so a later call still affects an extra that has not been parcelled yet. And if an object is passed around inside the process without ever being parcelled, nothing is left out at all, because the properties themselves are never altered.

A test should round-trip fully populated details with no choice made and check that all five objects come back. It should then omit each section in turn, checking that only that property is null afterwards, that the flat fields survive, and that the source object is unchanged. Further cases worth pinning are an instance produced by Gson and parcelled without any choice, a JSON round trip that shows no trace of the omission, and a call with no arguments after an earlier omission, which must bring everything back.

@@ -1,7 +1,9 @@
 /*
  * Bundles a consumer's record, product, plan, sold plan and service request with a few flat
- * fields, as mapped from JSON by Gson, and flattens the whole tree into an Android Parcel. Each
- * nested object and the nullable Boolean is written behind an int presence flag. The Parcel
+ * fields, as mapped from JSON by Gson, and flattens the tree into an Android Parcel. The whole
+ * tree is written unless omitFromParcel names nested objects to leave out. Each nested object
+ * and the nullable Boolean is written behind an int presence flag, and an omitted object gets
+ * the same 0 as a null one, so the reader needs no knowledge of the choice. The Parcel
  * constructor reads the same flags in the same order to rebuild them, so writeToParcel and the
  * constructor must change together. Two helpers pull IDs out of the nested objects and fall back
  * to 0.
@@ -32,6 +34,52 @@
 )
     : Parcelable{
     /**
+     * The nested objects that omitFromParcel can leave out of a Parcel. The flat fields are
+     * always written.
+     */
+    enum class Section {
+        /** The consumer property. Without it getConsumerID returns 0 on the receiving side. */
+        CONSUMER,
+        /**
+         * The consumerProduct property. Without it getConsumerProductID returns 0 on the
+         * receiving side.
+         */
+        CONSUMER_PRODUCT,
+        /** The plan property. */
+        PLAN,
+        /** The soldPlan property. */
+        SOLD_PLAN,
+        /** The consumerServiceRequest property. */
+        CONSUMER_SERVICE_REQUEST
+    }
+
+    /**
+     * The sections to leave out of a Parcel, or null to write everything. It must stay nullable:
+     * Gson may create an instance without running initialisers, which leaves null here.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    private var omittedSections: Set<Section>? = null
+
+    /**
+     * Chooses the nested objects that writeToParcel leaves out, for a receiver that does not
+     * need them. They arrive as null, while the properties of this object keep their values.
+     * Each call replaces the earlier choice, and a call without arguments writes everything
+     * again. The choice is not part of equals, is not carried over by copy and does not travel
+     * in the Parcel.
+     *
+     * Returns this same object, so the call can be used where the details are handed over.
+     */
+    fun omitFromParcel(vararg sections: Section):DetailsForConsumer{
+        omittedSections = sections.toSet()
+        return this
+    }
+
+    private fun isOmitted(section: Section):Boolean{
+        return omittedSections?.contains(section) == true
+    }
+
+    /**
      * Each nested value is preceded by a flag: a nonzero flag means the object follows and is
      * rebuilt by its CREATOR, and 0 means null. canRaiseClaim uses two ints, so the pair 1,0
      * becomes false and a lone 0 becomes null.
@@ -48,31 +96,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (consumer!=null){
+        // A section that is null and one that is omitted are both written as a lone 0.
+        if (consumer!=null && !isOmitted(Section.CONSUMER)){
             parcel.writeInt(1)
             consumer!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (consumerProduct!=null) {
+        if (consumerProduct!=null && !isOmitted(Section.CONSUMER_PRODUCT)) {
             parcel.writeInt(1)
             consumerProduct!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (plan!=null){
+        if (plan!=null && !isOmitted(Section.PLAN)){
             parcel.writeInt(1)
             plan!!.writeToParcel(parcel, 0)
         }else{
             parcel.writeInt(0)
         }
-        if (soldPlan!=null){
+        if (soldPlan!=null && !isOmitted(Section.SOLD_PLAN)){
             parcel.writeInt(1)
             soldPlan!!.writeToParcel(parcel,0)
         }else{
             parcel.writeInt(0)
         }
-        if (consumerServiceRequest!=null){
+        if (consumerServiceRequest!=null && !isOmitted(Section.CONSUMER_SERVICE_REQUEST)){
             parcel.writeInt(1)
             consumerServiceRequest!!.writeToParcel(parcel,0)
         }else{
